When the treatments request reaches the server but the answer is unsuccessful, or carries no items, the services list screen never leaves its loading state. The loading bar stays visible, and after a service toggle the blocking loading dialog stays open, even though nothing more will arrive. A network failure, by contrast, is cleaned up properly. An unusable answer should end loading the same way a failed request does: close the dialog when this callback is responsible for it, hide the loading bar, and leave the current list and the shared treatment list untouched.

Today handleResponse does work only when `result.isSuccess() && result.getItems() != null` holds. If that condition is false, the method falls through and does nothing at all. The comment above the check says so outright: a failed or item-less result leaves the loading bar visible and the list unchanged. handleFailure, on the other hand, dismisses `listFragment.loadingDialog` when `updateAppTreatments` is set and then hides `listFragment.loadingBar`. So a Volley-level failure ends loading cleanly, but a server answer that says "not successful" leaves the UI looking busy forever.

This matters most for the toggle paths. Both toggle callbacks build this callback with `updateAppTreatments` set to true, which means a loading dialog is probably on screen and waiting for this callback to close it. An unsuccessful answer then leaves that dialog open and the user stuck. The plain list load passes false, so there it is only the loading bar that never goes away. Either way, the screen never reflects that the request is over.

The fix I want is for an unusable answer to be treated exactly like a transport failure as far as the loading UI goes. I considered inverting the condition into an early return at the top of handleResponse. That is tidy, but it would shift the indentation of the whole success body for no functional gain. Adding an `else` branch to the existing `if` keeps the success path as it is and makes the two outcomes sit side by side.

To keep the failure path and the new `else` branch from drifting apart, I am pulling the shared steps into a private `finishLoading()`. It dismisses the dialog when `updateAppTreatments` is set and hides the loading bar. handleFailure then becomes a single call to it, and the `else` branch calls it too. The swallowed-exception dismissal appears twice today, once in the success path and once in the failure path. I am moving it into `dismissLoadingDialog()` so that the try/catch and its comment exist only once. The success path keeps dismissing the dialog first, then filtering active treatments into `Treatment.setTreatments`, then hiding the bar and setting the adapter. That order stays.

The behaviour of the failure branch must stay narrow. It must not call `Treatment.setTreatments`, and it must not build a new `CalendarListAdapter`. Clearing the shared list or blanking the on-screen list because of a bad answer would be worse than leaving the last good data in place. The stale comment above the condition and the class header sentence about failure both become false once this lands, so I am rewriting them to describe the new handling.

Here are two example inputs. First, take an answer where `isSuccess()` is false, with `updateAppTreatments` set to true. Today the dialog stays open, the bar stays visible, and nothing else happens. With the new lines the dialog is dismissed, the bar goes to `View.GONE`, and the adapter and shared treatments are untouched. Second, take an answer where `isSuccess()` is true but `getItems()` returns null, with `updateAppTreatments` false. Today the bar spins indefinitely. Afterwards the bar is hidden, no dismissal is attempted, and the list view keeps whatever adapter it had. A normal answer with three items, one inactive, still stores two in the shared list and shows all three, exactly as before.

One edge case is that `loadingDialog` may already be dismissed or detached by the time the answer arrives. The helper keeps catching `Exception` for that reason, so a stray `IllegalStateException` cannot stop the loading bar from being hidden afterwards. When `updateAppTreatments` is false the dialog is never touched, which matches current behaviour.

A test should pin down each of those outcomes. An unsuccessful result with the flag set should dismiss the dialog and hide the bar without changing the adapter or calling setTreatments. An item-less successful result without the flag should hide the bar and never touch the dialog. The existing success case should still filter inactive treatments from the shared list while giving the adapter every item. Finally, a dismissal that throws should still end with the bar hidden.

@@ -2,7 +2,8 @@
  * Receives the treatments list from the API and shows it in the fragment's list. When
  * updateAppTreatments is set, it also closes the fragment's loading dialog and replaces the shared
  * treatment list with only the active items. The on-screen adapter still gets every returned item,
- * active or not. Failure only closes the dialog (when flagged) and hides the loading bar.
+ * active or not. A failed request, or an answer that is unsuccessful or carries no items, only
+ * closes the dialog (when flagged) and hides the loading bar; both lists stay as they were.
  */
 package com.elterix.android.settings.services;
 
@@ -29,14 +30,12 @@
 
     @Override
     public void handleResponse(TreatmentsResult result) {
-        // A failed or item-less result leaves the loading bar visible and the list unchanged.
+        // A failed or item-less result ends loading like a failed request and keeps the list
+        // unchanged.
         if (result.isSuccess() && result.getItems() != null) {
 
             if (updateAppTreatments) {
-                try {
-                    // Any exception from dismissing is swallowed so the list is still refreshed.
-                    listFragment.loadingDialog.dismissAllowingStateLoss();
-                } catch (Exception ignored) {}
+                dismissLoadingDialog();
 
                 ArrayList<Treatment> treatmentList = new ArrayList<>();
                 for (Treatment treatment : result.getItems()) {
@@ -54,16 +53,32 @@
             List<Treatment> items = result.getItems();
             listFragment.treatmentAdapter = new CalendarListAdapter(listFragment, items);
             listFragment.listView.setAdapter(listFragment.treatmentAdapter);
+        } else {
+            // The server answered but gave nothing usable, so nothing more will arrive.
+            finishLoading();
         }
     }
 
     @Override
     public void handleFailure(VolleyError error) {
-        if (updateAppTreatments) {
-            try {
-                listFragment.loadingDialog.dismissAllowingStateLoss();
-            } catch (Exception ignored) {}
-        }
+        finishLoading();
+    }
+
+    /*
+     * Ends the loading state after a failed request or an unusable answer: closes the dialog when
+     * this callback owns it and hides the loading bar so the screen does not look stuck. Neither
+     * the shared treatment list nor the on-screen adapter is touched.
+     */
+    private void finishLoading() {
+        if (updateAppTreatments)
+            dismissLoadingDialog();
         listFragment.loadingBar.setVisibility(View.GONE);
     }
+
+    private void dismissLoadingDialog() {
+        try {
+            // Any exception from dismissing is swallowed so the loading bar and list still update.
+            listFragment.loadingDialog.dismissAllowingStateLoss();
+        } catch (Exception ignored) {}
+    }
 }
